The buy-flow web page copies every page title into its title bar, and the host screen has no say in what appears there. A screen that wants a stable heading gets it overwritten by whatever the page reports. Titles longer than 15 characters are thrown away entirely, which leaves a stale title from an earlier page on screen. Hosts need a way to pin a fixed heading, to change the length limit, and to have over-long titles shortened with an ellipsis instead of dropped. These settings should survive the fragment being recreated. Today's behaviour stays the default.

Right now `setTitle` applies a short list of filters before it passes a page title to `mTitleBar`. It skips null and empty titles and the not-found page title. It returns when the fragment is detached. It then calls `mTitleBar.setTitle` only when the title's length is at most 15. Nothing else ever writes to the title text. The host activity can reach the bar through `getTitleBar()`, but any text it sets is overwritten the next time the page reports a title. That happens on every navigation.

This causes two problems. First, a host cannot keep a heading of its own. `MyMoneyActivity`, which hosts this fragment, already changes the bar's style and back listener through `getTitleBar()`, so hosts clearly want to shape the bar. The title is the one part they cannot hold in place. Second, the 15-character rule drops long titles completely. Take a page whose title is 20 characters long. The present code leaves the bar showing whatever the previous page set. That is arguably worse than a shortened version of the right title.

I want three settings, all off by default. The first is a fixed title that wins over every page title. The second is a configurable maximum length, still 15 by default. The third is a switch that shortens over-long titles with an ellipsis instead of dropping them. With none of them touched, the behaviour must stay exactly as it is: the same filters, the same limit of 15, and long titles dropped.

I considered having hosts write the title through `getTitleBar().setTitle(...)` after each page load. That does not work, because the fragment's own `setTitle` runs whenever the page reports a title, and the host has no hook at that moment. The fragment itself has to know that a fixed title is in force. I also considered reading a title from the activity intent the way `onCreate` reads the `url` extra. But any existing intent that already carries a title extra for some other reason would suddenly change behaviour. Explicit setters are opt-in and break nothing. `BuyFlowChildrenActivity` already configures the fragment this way with `setBackType` right after `findFragmentById`, so setters fit the existing pattern.

The setters can be called before the view exists. A host typically calls them in its own `onCreate`, and `mTitleBar` is only assigned in `onCreateView`. So `setFixedTitle` stores the value and applies it only if `mTitleBar` is already there. `onCreateView` applies it again right after it styles the bar and installs the back listener. A small private helper, `applyFixedTitle`, does the null checks once so every call site stays a single line.

The cash-help switch is a second place where the bar changes. `HandleShouldOverrideUrlLoading` calls either `handleShowCashHelp`, which calls `setTitleBarAsBackAndCashHelpStyle`, or `setTitleBarAsBackStyle(0)`. I still have to check whether those style methods touch the title text. Re-applying the fixed title after each restyle costs nothing and protects the heading if they do. So `handleShowCashHelp` and the plain-style branch each call `applyFixedTitle`. When no fixed title is set, the helper does nothing, so the cash-help behaviour and the URL loading are unchanged.

Inside `setTitle`, the early returns for empty, not-found and detached stay first and stay as written. After them, a non-null `fixedTitle` makes the method return without touching the bar. Otherwise the title goes through a new `fitTitle` method. It returns the title unchanged when its length is at most `maxTitleLength`. It returns null when the title is longer and truncation is off, in which case `setTitle` leaves the bar alone just as today. When truncation is on, it returns a shortened title. The existing comment about 16-character titles becomes false as a general rule, so I move that example into the helper's documentation and state the condition on the truncation switch.

For truncation I keep `maxTitleLength - 1` characters and append a single ellipsis character. The result is exactly `maxTitleLength` long and fits wherever 15 characters fit today. If the cut would fall right after a high surrogate, I keep one character fewer, so an emoji or other supplementary character is never split into half a pair. `Math.max(end, 0)` keeps the substring bounds valid even at a limit of 1, which then yields just the ellipsis.

`setMaxTitleLength` ignores values below 1. A limit of zero or less would reject every title, or with truncation produce nothing but an ellipsis, and neither is a sensible request. Ignoring the value keeps whatever limit was in force. Passing null or an empty string to `setFixedTitle` clears the fixed title. Empty is normalised to null so that `setTitle` does not treat an empty pin as active. Clearing does not blank the bar. The current text stays until the page next reports a title, which matches how the bar behaves between page titles today.

Recreation is the remaining case. After a configuration change the framework rebuilds the fragment with default field values. A host that only configures the fragment once, for instance in response to user input, would silently lose its fixed heading. I therefore override `onSaveInstanceState`, call `super` first, and store the three values under keys private to this fragment. `onCreate` restores them right after `super.onCreate`, before the URL extra and the receiver setup, which stay untouched. When `savedInstanceState` is null, nothing is read and the defaults stand. If a host calls the setters again after recreation, the new values simply replace the restored ones.

Here are two worked examples. Suppose a page reports the 21-character title "Recharge order detail". Under the present lines, and under the new lines with defaults, the bar is unchanged because 21 is greater than 15. With truncation switched on, the bar shows the first 14 characters, "Recharge order", followed by "…". The second example has a fixed title "My balance" and a page that then reports "Order". Today the bar would switch to "Order". With the new lines it keeps showing "My balance", including after a link to a cashback page switches the bar to the cash-help style.

Callers keep working as they do. `setBackType` and `getTitleBar` are unchanged. `MyMoneyActivity` still gets the same `TitleBar` and can restyle it. `newInstance` still builds a fragment with all settings at their defaults. The receiver, the back button logic and the URL override's return value and loading are untouched.

Tests should pin down the following. With defaults, titles of 15 and 16 characters behave exactly as before: one is shown and one is ignored. With truncation on and the default limit, a 16-character title becomes 14 characters plus the ellipsis, and a title whose 14th character is a high surrogate loses that character too. `setMaxTitleLength(0)` leaves the limit at its previous value. A fixed title set before `onCreateView` appears once the view is created, and page titles do not replace it. Clearing the fixed title lets the next page title through. Saving and restoring state brings all three settings back.

@@ -35,8 +35,64 @@
 	 */
 	private String backType = "none";
 
+	/** Default limit on the length of page titles copied into the title bar. */
+	private static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+	private static final String TITLE_ELLIPSIS = "…";
+	private static final String STATE_FIXED_TITLE = "buyflow_fixed_title";
+	private static final String STATE_MAX_TITLE_LENGTH = "buyflow_max_title_length";
+	private static final String STATE_TRUNCATE_LONG_TITLES = "buyflow_truncate_long_titles";
+
+	/**
+	 * When set, the title bar always shows this text and page titles are ignored.
+	 */
+	private String fixedTitle = null;
+	/**
+	 * Page titles longer than this are dropped, or shortened when truncateLongTitles is set.
+	 */
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	private boolean truncateLongTitles = false;
+
 	public void setBackType(String backType) {
 		this.backType = backType;
+	}
+
+	/**
+	 * Pins the title bar text. Null or an empty string clears it; the bar then keeps its current
+	 * text until the page reports a new title.
+	 */
+	public void setFixedTitle(String fixedTitle) {
+		if (fixedTitle != null && fixedTitle.equals("")) {
+			fixedTitle = null;
+		}
+		this.fixedTitle = fixedTitle;
+		applyFixedTitle();
+	}
+
+	public String getFixedTitle() {
+		return fixedTitle;
+	}
+
+	/**
+	 * Sets the longest page title shown as is. Values below 1 are ignored.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		if (maxTitleLength < 1) {
+			return;
+		}
+		this.maxTitleLength = maxTitleLength;
+	}
+
+	/**
+	 * When true, page titles over the limit are shortened with an ellipsis instead of dropped.
+	 */
+	public void setTruncateLongTitles(boolean truncateLongTitles) {
+		this.truncateLongTitles = truncateLongTitles;
+	}
+
+	private void applyFixedTitle() {
+		if (fixedTitle != null && mTitleBar != null) {
+			mTitleBar.setTitle(fixedTitle);
+		}
 	}
 
 	public TitleBar getTitleBar() {
@@ -52,6 +108,7 @@
 	public void handleShowCashHelp() {
 		mTitleBar.setTitleBarAsBackAndCashHelpStyle();
 		mTitleBar.setCashHelpBtnOnClickListener(titileCashHelpBtnOnClickListener);
+		applyFixedTitle();
 	}
 
 	private View.OnClickListener titileCashHelpBtnOnClickListener = new View.OnClickListener() {
@@ -93,6 +150,14 @@
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			fixedTitle = savedInstanceState.getString(STATE_FIXED_TITLE);
+			maxTitleLength = savedInstanceState.getInt(STATE_MAX_TITLE_LENGTH,
+					DEFAULT_MAX_TITLE_LENGTH);
+			truncateLongTitles = savedInstanceState.getBoolean(
+					STATE_TRUNCATE_LONG_TITLES, false);
+		}
+
 		String url = getActivity().getIntent().getStringExtra("url");
 		// A missing or empty extra leaves the fragment's URL unchanged.
 		if (url != null && !url.equals("")) {
@@ -113,6 +178,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIXED_TITLE, fixedTitle);
+		outState.putInt(STATE_MAX_TITLE_LENGTH, maxTitleLength);
+		outState.putBoolean(STATE_TRUNCATE_LONG_TITLES, truncateLongTitles);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -152,14 +225,37 @@
 			}
 			if (isDetached())
 				return;
-			// Longer titles are dropped. For example, a 16-character title leaves the bar
-			// unchanged.
-			if (strTitle.length() <= 15) {
-				mTitleBar.setTitle(strTitle);
+			// A fixed title set by the host wins over every page title.
+			if (fixedTitle != null) {
+				return;
+			}
+			String shownTitle = fitTitle(strTitle);
+			if (shownTitle != null) {
+				mTitleBar.setTitle(shownTitle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the title to show, or null when it is too long and truncation is off. For example,
+	 * with the default limit of 15, a 16-character title gives null, or its first 14 characters
+	 * followed by an ellipsis when truncation is on.
+	 */
+	private String fitTitle(String strTitle) {
+		if (strTitle.length() <= maxTitleLength) {
+			return strTitle;
+		}
+		if (!truncateLongTitles) {
+			return null;
+		}
+		int end = maxTitleLength - TITLE_ELLIPSIS.length();
+		// Never cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(strTitle.charAt(end - 1))) {
+			end--;
+		}
+		return strTitle.substring(0, Math.max(end, 0)) + TITLE_ELLIPSIS;
 	}
 
 	@Override
@@ -177,6 +273,7 @@
 		mTitleBar = (TitleBar) v.findViewById(R.id.telephone_box_titlebar);
 		mTitleBar.setTitleBarAsBackStyle(0);
 		mTitleBar.setBackBtnOnClickListener(titileBackBtnOnClickListener);
+		applyFixedTitle();
 		return v;
 	}
 
@@ -211,6 +308,7 @@
 			handleShowCashHelp();
 		} else {
 			mTitleBar.setTitleBarAsBackStyle(0);
+			applyFixedTitle();
 		}
 		view.loadUrl(url);
 		return true;
